When the flash news page is already open and a new intent brings a different card, leftovers of the previous card stay behind. A card without a header image shows the old card's picture, and the list starts from the old card's paging position, version and "no more" footer. Every card that arrives this way should start clean, as on a first opening, so readers never see mixed content.

`onNewIntent` stores the new intent with `setIntent` and then runs `initView2` again on the same activity instance. Nothing between those two calls touches the fields that the earlier card filled. `state`, `version`, `total` and the `newsItems` buffer therefore survive, as does the no-more flag on `recyclerView`, unless `initView2` resets them, which it probably does not do. The header has the same problem in plain sight: `headerView` is inflated once and kept, and the image is only loaded when `headImg` is not empty.

The header case is easy to follow. Suppose the first card has `headImg` set to "a.jpg" and the second card has an empty `headImg`. Today the title and description change to those of the second card, the image block is skipped, and the reused `ImageView` still shows a.jpg. For paging, suppose the first card left `version` at 1700 and the list marked as having no more rows. The second card then begins with 1700 and with load-more probably switched off. Afterwards, the second card gets a newly inflated header with whatever image the layout defines, `version` is 0, `state` is 1 and the no-more flag is false.

I could instead add an else branch that clears the `ImageView` when `headImg` is empty. That would also run on a first opening and could wipe a default image from the layout. It also would not help if an image load for the old card finishes late, because that load would still target the shared view. Setting `headerView` to null on a new intent avoids both problems: a late load lands in a view that is no longer displayed. The comments on the field and on the image block describe the reuse, so they have to change as well.

The reset belongs in `onNewIntent` rather than in `initView2`, because a first opening has nothing to clear and should keep behaving exactly as it does now. It has to run before `initView2`, since that method rebuilds the page and probably sends the first list request from these fields. Reopening the page with the same card also starts again from page 1 with version 0, which is what a first opening should do. One limit remains: a list response for the old card that is still on its way when the new intent arrives can still be delivered. Telling such a response apart needs support from the presenter, so I leave it alone.

A test should send a first card with an image and let its list run to the end, then deliver a new intent whose card has an empty `headImg`. It should check that the header no longer shows the first image, that `newsItems` is empty before any new result arrives, and that the next request carries page 1 and version 0. A second case with two cards that both have images should confirm that the second image is still loaded.

@@ -93,8 +93,8 @@
     @BindView(13115)
     var recyclerView: LRecyclerView? = null
     /**
-     * Inflated once and kept; when initView2 runs again, the same view is added as the header of
-     * the newly created wrapper adapter.
+     * Inflated by initHeaderView whenever this is null. onNewIntent clears it, so each card gets a
+     * header of its own, without the image of the card shown before.
      */
     var headerView: View? = null
 
@@ -170,7 +170,8 @@
         titleTextView.text = styleCardBean!!.title
         topic.text = styleCardBean!!.description
 
-        // Skipped for an empty headImg, so a reused header keeps whatever image it showed before.
+        // Skipped for an empty headImg; the header then shows only what its layout defines, because
+        // a new card always starts from a newly inflated header.
         if (!TextUtils.isEmpty(styleCardBean!!.headImg)) {
             ImageLoader.getInstance().applyStyle(context, topicImageView, 7, 0)
             ImageUtils.loadImage(0, context, topicImageView, styleCardBean!!.headImg)
@@ -375,7 +376,24 @@
         // setIntent must come before initView2, so that injection reads the new extras rather than
         // showing the old card again.
         setIntent(intent)
+        // Also before initView2, which builds the page and requests the list from these fields.
+        resetForNewCard()
         initView2()
+    }
+
+    /**
+     * Drops everything the previous card left in this activity, so that the next card starts like
+     * a first opening: page 1, no version to send back, no buffered page, load-more enabled and a
+     * new header.
+     */
+    private fun resetForNewCard() {
+        state = 1
+        version = 0
+        total = 0
+        newsItems.clear()
+        recyclerView!!.setNoMore(false)
+        // An image still loading for the old card ends up in the old view, not in the new header.
+        headerView = null
     }
 
     override fun onPause() {
